The invisible stand-in cell under an open garage door fails silently whenever its link to the real door is broken. If no open door can be found behind a proxy, using it quietly does nothing. Breaking it removes only the proxy and gives no sign of why. Cleaning up orphaned proxies happens without any record. When a door misbehaves, there is nothing in the log to show which proxy, which facing or which neighbour was involved. The proxy should report these situations with enough position and direction detail to trace them, while behaving exactly as it does today.

The proxy block has three ways of reaching the real door: the use handler, the break handler and the neighbour-changed handler. Each calls into GarageDoorLogic with the proxy's position and its stored facing, and each has a branch where the lookup comes back empty.

In the use handler, a null controller returns the pass result with no trace. The handler can also fail after the lookup succeeds. If the cell at the returned controller position does not hold a GarageDoorBlock, it falls through to the same pass result. That second case is worse: the logic claims a door is there and the world disagrees, which points to a real inconsistency between GarageDoorLogic and the placed blocks. The first case is more benign, since a proxy can briefly outlive its door, so I log it at debug level and log the mismatch as a warning that includes the offending state.

In the break handler, a null target means the player broke the proxy and nothing else happened. No segment was broken and no item dropped. A player could reasonably report that as a lost door piece, so it deserves a warning naming the position and facing. When a target is found, a debug line recording the proxy position, the segment position and whether the item drops gives a trail for the drop logic. That logic is easy to get wrong, because the drop lands at the proxy's position rather than the segment's.

The neighbour handler removes a proxy that has no controller, which is the intended cleanup. Still, an unexpected mass removal of proxies would be hard to explain afterwards. A debug line carrying the fromPos and the neighbouring block that triggered the check shows what caused each removal.

Logging goes through an SLF4J Logger obtained from LogUtils, the logging entry point that ships alongside the Mojang libraries the file already depends on. That needs two imports and one static field. I avoid println and any custom mod-wide logging helper, because the proxy's messages should carry this class's name and follow the game's log configuration.

The use handler runs on both logical sides, while the break and neighbour handlers already guard with `!level.method_8608()`. For the two use-handler messages I add a small private helper that turns the level into "client" or "server" and include that word in the text. Otherwise the same debug line would appear twice with no way to tell the copies apart. I considered restricting the use logging to the server instead. However, a client-only miss, where the client's view has no controller but the server's does, is exactly the kind of desync this logging should expose.

To put the facing into messages without repeating the property lookup, I read `state.method_11654(field_11177)` once into a local in each handler and pass that local to both GarageDoorLogic and the logger. In the break handler I also hoist `!player.method_31549().field_7477` into a local so the logged drop flag is the exact value passed to breakDoorSegment. The order of evaluation changes slightly, since the creative check now runs before `level.method_8320(target)`. Both are plain reads with no side effects, so the call receives the same arguments as before. The comment about drops and creative players stays, because it is still accurate. In the neighbour handler the single combined condition splits into an outer side check and an inner controller check, which is logically identical.

Consider a proxy at (10, 64, 5) facing north whose door has already been removed. Today, right-clicking it returns pass and nothing is logged. Afterwards it still returns pass, and a debug line reads "Garage door open proxy at … (facing north) was used on the server but no open door controls it", along with a client-side counterpart. Suppose the same proxy is broken in survival mode. Today only the proxy disappears. Afterwards the same thing happens, plus a warning that the break found no door segment and only the proxy is removed. Now take a healthy proxy broken by a creative player. It breaks the segment exactly as before, and the debug line reports "item drops here: false".

No return values, exceptions or block updates change. super.method_9576 is still called last, and method_8650 is still called with false. The facing property, the codec and the collision shape are untouched, so GarageDoorLogic's use of field_11177, the registration, and the test that builds a proxy state with a west facing all behave as before.

A test could capture log output and check that breaking an orphaned proxy produces exactly one warning and removes no other blocks. Since the behaviour is meant to stay identical, the stronger test is that the existing garage job tests pass unchanged. Any test of creative breaking should still see no drop, which confirms that the hoisted flag keeps its meaning.

@@ -1,5 +1,6 @@
 package com.norrenor.malisisdoorsreforged.content;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.norrenor.malisisdoorsreforged.Garage.GarageDoorLogic;
 
@@ -19,11 +20,14 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import org.slf4j.Logger;
+
 /**
  * Invisible stand-in cell under the raised panels of an open garage door. {@link #field_11177} is
  * the door's open direction; use and breaking act on the real door behind it.
  */
 public class GarageDoorOpenProxyBlock extends class_2383 {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final MapCodec<GarageDoorOpenProxyBlock> CODEC = method_54094(GarageDoorOpenProxyBlock::new);
     /** The raised panels lie under the ceiling: the top 3/16 of the cell. */
     private static final class_265 CEILING_SLAB = class_2248.method_9541(0, 13, 0, 16, 16, 16);
@@ -45,8 +49,11 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        class_2338 controller = GarageDoorLogic.findOpenProxyController(level, pos, state.method_11654(field_11177));
+        class_2350 facing = state.method_11654(field_11177);
+        class_2338 controller = GarageDoorLogic.findOpenProxyController(level, pos, facing);
         if (controller == null) {
+            LOGGER.debug("Garage door open proxy at {} (facing {}) was used on the {} but no open door controls it",
+                    pos, facing, side(level));
             return class_1269.field_5811;
         }
         // The door's own use handler toggles the connected doors (GarageDoorLogic.toggleConnected),
@@ -55,18 +62,27 @@
         if (controllerState.method_26204() instanceof GarageDoorBlock door) {
             return door.method_55766(controllerState, level, controller, player, hit);
         }
+        LOGGER.warn("Garage door open proxy at {} (facing {}) resolved controller {} on the {}, but that cell holds {} instead of a garage door",
+                pos, facing, controller, side(level), controllerState);
         return class_1269.field_5811;
     }
 
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         if (!level.method_8608()) {
-            class_2338 target = GarageDoorLogic.findOpenProxyTarget(level, pos, state.method_11654(field_11177));
+            class_2350 facing = state.method_11654(field_11177);
+            class_2338 target = GarageDoorLogic.findOpenProxyTarget(level, pos, facing);
             if (target != null) {
+                boolean dropItem = !player.method_31549().field_7477;
+                LOGGER.debug("Breaking garage door open proxy at {} (facing {}) breaks segment at {}; item drops here: {}",
+                        pos, facing, target, dropItem);
                 // Breaking the proxy breaks the segment it stands for; its item drops here, except
                 // for creative players.
                 GarageDoorLogic.breakDoorSegment(level, target, level.method_8320(target), player,
-                        !player.method_31549().field_7477, pos);
+                        dropItem, pos);
+            } else {
+                LOGGER.warn("Garage door open proxy at {} (facing {}) was broken with no door segment behind it; only the proxy is removed",
+                        pos, facing);
             }
         }
         return super.method_9576(level, pos, state, player);
@@ -75,8 +91,13 @@
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 fromPos, boolean isMoving) {
         // A proxy with no open door behind it removes itself.
-        if (!level.method_8608() && GarageDoorLogic.findOpenProxyController(level, pos, state.method_11654(field_11177)) == null) {
-            level.method_8650(pos, false);
+        if (!level.method_8608()) {
+            class_2350 facing = state.method_11654(field_11177);
+            if (GarageDoorLogic.findOpenProxyController(level, pos, facing) == null) {
+                LOGGER.debug("Removing orphaned garage door open proxy at {} (facing {}) after a neighbour update from {} ({})",
+                        pos, facing, fromPos, block);
+                level.method_8650(pos, false);
+            }
         }
     }
 
@@ -89,4 +110,9 @@
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return CEILING_SLAB;
     }
+
+    /** Names the logical side for log messages from handlers that run on both. */
+    private static String side(class_1937 level) {
+        return level.method_8608() ? "client" : "server";
+    }
 }
